The APS growth chart shows only the running total of contributions. From one steadily rising line a user cannot tell how much goes in during any single year, or whether the yearly amount changes over the term. The chart should also show the amount paid in each year, at the same year positions as the total. It needs its own legend entry, a distinct colour and a marker for each year. The total line should look exactly as it does now, and the chart pieces should still come back in the same order, so the screen that shows the chart keeps working.

Today generateGrowthChart builds a single XYSeries titled from R.string.contribution. The series starts at the origin and adds one point per yearly entry. Year k sits at x = k, and its y value is getTotalContributionAmount passed through Utils.divideBigDecimalByOneLakh. The comments already describe that amount as a running total. The dataset holds just this one series, and the multiple-series renderer gets one red, 2-pixel series renderer with chart values hidden. So the only thing on screen is a cumulative curve.

The gap is that a cumulative line hides the yearly amount. A user who pays in the same amount each year sees a straight ramp. A user whose contribution steps up part way through sees only a slight change in slope, which is hard to read off a small chart with pan and zoom turned off. The information is already there, though. Because each point is a running total, the amount paid in during year k is the total for year k minus the total for year k minus 1. For the first year it is the total minus zero, and that matches the (0, 0.0) anchor the code already puts at the origin.

So I mean to derive a second series inside the same loop that fills the first. I keep a local previousTotalAmount that starts at 0.0. For each entry I compute the divided total once into a double, add it to contributionAmountSeries as before, and add totalAmount minus previousTotalAmount to the new series at the same x, seriesIndex + 1. Then I carry totalAmount forward. Computing the divided value once also stops the two series from calling the helper twice per entry. Holding it in a double is safe, because today the result goes straight into XYSeries.add, which takes doubles, so the helper must return a value that converts to a double.

I considered asking APSYearlyContributions for a per-year amount directly instead. Only getTotalContributionAmount is used in this class, and I do not want to rely on a getter I have not seen. The subtraction uses nothing the method does not already read. It is also consistent by construction: the yearly points always add up to the last total point, in the same units the y axis already uses.

The new series does not get its own origin point. A contribution "in year 0" means nothing, and a point at x = 0 would draw a misleading segment up from zero. The yearly series therefore spans x = 1 to noOfYears, inside the existing range. The comment on maxValueOfXAxis still holds: the axis runs to noOfYears + 1, because the total series still has its anchor at 0.

For the legend text the series needs a title. The existing title constants in this class are private static Strings, so I add a third one next to them for the yearly line. GROWTH_CHART_TITLE and GROWTH_CHART_INTERNAL_TITLE stay as they are. The running total keeps its resource-based title, so its legend entry does not change. setFitLegend(true) is already set, and the legend will now list two entries.

On the rendering side, AChartEngine pairs series with series renderers by index. The new series is added to the dataset after contributionAmountSeries, and its renderer is added to multipleSeriesRenderer after contributionAmountRenderer, so the orders match. If they were out of step, the colours would land on the wrong lines, or the chart would fail when the counts differ. The new renderer is blue with the same 2-pixel width and hidden values, so the two lines look like members of one chart. It also uses a filled PointStyle.CIRCLE, so each year reads as a separate amount rather than a continuous flow. That needs an import of org.achartengine.chart.PointStyle, which comes from the library the class already uses. The red line's settings stay the same.

The returned list keeps its shape: header at 0, dataset at 1, renderer at 2. APSGraphWorker adds whatever generateGrowthChart returns into its graph list, so it still compiles and gets a three-element list. The only thing a caller of this method will notice is that the dataset now holds two series and the renderer two series renderers. Whatever turns them into a line chart should draw both without changes. That still has to be checked wherever the dataset is read, in case some code assumes exactly one series.

Take an example where the helper yields 0.6, 1.2 and 1.9 for three years. Today the chart plots (0, 0), (1, 0.6), (2, 1.2), (3, 1.9) with the x axis up to 4. With the new code it plots the same four points in red, plus blue markers at (1, 0.6), (2, 0.6) and (3, 0.7 up to floating-point noise), joined by a line. The near-flat blue line with a slight rise at the end shows a step-up that is hard to spot in the red slope. The floating-point noise never shows on screen, because chart values are hidden on both renderers.

Edge cases. An empty yearly list gives the total series its single origin point and an empty yearly series. The old behaviour for the total line is kept, and the empty series simply draws nothing. A single year gives one blue marker equal to the red point at x = 1. If a running total ever went down, the difference would be negative and the y axis would extend below zero. That is auto-scaled and seems more honest than clamping, so I leave it unhandled. The y range is otherwise driven by the total line: a yearly amount can never exceed the running total it is part of unless an earlier total was negative.

The comments have to follow the code. The class comment says the chart plots cumulative contributions and wraps "the single series", so it needs to describe both series and how the yearly one is derived. The loop comment that explains the y values should also cover the second point added per entry.

A test should pin down three things. For totals T1..Tn, the yearly series holds exactly n points at x = 1..n with y equal to Tk minus Tk-1, taking T0 as 0. The total series is unchanged, including its origin point. The dataset's series count equals the renderer's series renderer count, in matching order, and the list positions of header, dataset and renderer are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds the pieces of an AChartEngine line chart that plots the cumulative contributions of an
- * APS account. generateGrowthChart turns each yearly entry into one point and wraps the single
- * series in a dataset. It then sets up a white renderer with pan, zoom and click turned off, sized
- * by the caller's text size. The header TextView, dataset and renderer are returned together, and
- * getGraphHeader only supplies the header view.
+ * Builds the pieces of an AChartEngine line chart that plots the contributions of an APS account:
+ * the cumulative total and the amount paid in during each single year. generateGrowthChart turns
+ * each yearly entry into one point on each series, deriving the single-year amount as the rise of
+ * the running total over the previous year, and wraps both series in one dataset. It then sets up
+ * a white renderer with pan, zoom and click turned off, sized by the caller's text size, with one
+ * series renderer per series in the same order. The header TextView, dataset and renderer are
+ * returned together, and getGraphHeader only supplies the header view.
  */
 package com.sybevel.calculatorsforbuissness.india.Generte;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 
+import org.achartengine.chart.PointStyle;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
@@ -32,6 +35,11 @@
      */
     private static final String GROWTH_CHART_TITLE  = "";
     private static final String GROWTH_CHART_INTERNAL_TITLE  = "";
+    /**
+     * Legend text for the line of amounts paid in during each single year, as opposed to the
+     * running total drawn by the contribution series.
+     */
+    private static final String YEARLY_CONTRIBUTION_SERIES_TITLE = "Yearly Contribution";
 
     public static ArrayList<Object> generateGrowthChart(APSActivity context, APSAccount account,
                                                         float chartTextSize) {
@@ -48,21 +56,43 @@
         // and the axis runs to 21, leaving space after the final point.
         int maxValueOfXAxis = noOfYears + 1;
 
+        // Amounts paid in during each single year. It has no origin anchor: the first point is
+        // year 1, so the line starts at the first real contribution.
+        XYSeries yearlyContributionSeries = new XYSeries(YEARLY_CONTRIBUTION_SERIES_TITLE);
+        // Running total of the previous year, in the same units as the plotted y values. It starts
+        // at zero to match the origin anchor of the running total line.
+        double previousTotalAmount = 0.0;
+
         for (APSYearlyContributions yearlyContribution: yearlyContributionsList) {
             // Year k (counting from 1) is plotted at x = k, with the running total from
             // getTotalContributionAmount passed through Utils.divideBigDecimalByOneLakh, so y is
             // in the units that helper returns.
-            contributionAmountSeries.add(seriesIndex + 1, Utils.divideBigDecimalByOneLakh(yearlyContribution.getTotalContributionAmount()));
+            double totalAmount = Utils.divideBigDecimalByOneLakh(yearlyContribution.getTotalContributionAmount());
+            contributionAmountSeries.add(seriesIndex + 1, totalAmount);
+            // The amount paid in during year k alone is the rise of the running total over year
+            // k - 1, plotted at the same x as that year's total and in the same units.
+            yearlyContributionSeries.add(seriesIndex + 1, totalAmount - previousTotalAmount);
+            previousTotalAmount = totalAmount;
             seriesIndex++;
         }
 
+        // Series order here must match the order of the series renderers added below.
         XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
         dataset.addSeries(contributionAmountSeries);
+        dataset.addSeries(yearlyContributionSeries);
 
         XYSeriesRenderer contributionAmountRenderer = new XYSeriesRenderer();
         contributionAmountRenderer.setColor(Color.RED);
         contributionAmountRenderer.setLineWidth(2f);
         contributionAmountRenderer.setDisplayChartValues(false);
+
+        // Filled markers set each year's amount apart from the continuous running total line.
+        XYSeriesRenderer yearlyContributionRenderer = new XYSeriesRenderer();
+        yearlyContributionRenderer.setColor(Color.BLUE);
+        yearlyContributionRenderer.setLineWidth(2f);
+        yearlyContributionRenderer.setPointStyle(PointStyle.CIRCLE);
+        yearlyContributionRenderer.setFillPoints(true);
+        yearlyContributionRenderer.setDisplayChartValues(false);
 
         XYMultipleSeriesRenderer multipleSeriesRenderer = new XYMultipleSeriesRenderer();
         multipleSeriesRenderer.setApplyBackgroundColor(true);
@@ -88,6 +118,7 @@
         multipleSeriesRenderer.setYLabelsAlign(Paint.Align.LEFT);
         multipleSeriesRenderer.setFitLegend(true);
         multipleSeriesRenderer.addSeriesRenderer(contributionAmountRenderer);
+        multipleSeriesRenderer.addSeriesRenderer(yearlyContributionRenderer);
 
         // The list is untyped, so position alone tells a reader how to cast each element: header
         // at 0, dataset at 1, renderer at 2.
